The push-alert toggles on the "more" screen can be flipped before the user's settings have arrived from the server. Because every change sends all three alert flags together, flipping one toggle early sends the other two as off and can silently switch off alerts the user had on. The same happens when a second toggle is flipped while an earlier change is still being saved and reloaded. And when the settings reply has no data, the toggles keep showing their old state while off is what gets sent. The toggles should only be changeable when what they show is what the server holds.

Today the three push toggles accept touches as soon as `initView` has wired them. The `OnTouchListener` registered on each one always returns false, so it never takes part, and every flip goes straight to the `OnToggleChanged` callback. That callback stores the new state in the toggle's tag and calls `PushSetting`. Its `get()` reads all three tags with `Boolean.TRUE.equals(...)` and sends them in one request. The full triple goes out every time, not just the flag that changed.

The trouble is where the other two tags come from. They are only set in `loadDataFromServer`'s `update()`, and that runs after a network round trip. If the user flips the notice toggle before the reply arrives, the RSS and event tags are still unset. `PushSetting` then sends them as off. Say the server holds notice off, RSS on and event on, and the user switches notice on early. The request carries notice true, RSS false and event false. The follow-up reload then faithfully shows the user's RSS and event alerts as off, because they now are. The existing comment in `get()` presents "sent as off, as its toggle shows" as acceptable. But the toggle shows whatever it showed before loading, not the server's value, so the user loses settings they never touched.

A second path to the same damage is overlapping requests. Each `PushSetting` reply triggers `loadDataFromServer`, and that overwrites all three toggles and tags. If the user flips notice and then quickly flips RSS, two saves and two reloads are in flight. Whichever reload lands last sets the toggles. A reload that answers the first save can arrive after the second flip and turn RSS back to its old look while its tag follows. The user then sees a state they did not choose, and the next change sends it.

The third weakness sits in the no-data branch of the load reply. With ret "1" but no data, the tags are set to false, but the comment says plainly that the toggles' visible state is left alone. A toggle showing on while its tag says false means the next flip of a different toggle sends "off" for something displayed as on.

The file already has the right hook for the first two problems: the touch listener that does nothing. Returning true from `onTouch` consumes the event before the view's own touch handling, so the toggle neither flips nor fires its callback. I considered blocking inside the three `onToggle` callbacks instead. By then the toggle has already flipped, though, and putting it back would mean calling `setToggleOn`/`setToggleOff` from inside its own change callback, which is fragile. Disabling the views would depend on how this toggle class treats the enabled state, and I would rather not rely on that. Consuming the touch is standard Android behaviour and stays inside this file.

So I track two states in fields. The first says the toggles currently show what the server returned. The second says a load or save is running. A touch is let through only when the first is set and the second is not. Otherwise the touch is consumed. On the up event the user gets a short message if a request is running. If nothing is running, the last load failed or was never made, so the touch starts a fresh `loadDataFromServer`. Without that retry, a failed first load, for example because the network was down when the view was built, would leave the toggles locked for the life of the view. Acting only on `ACTION_UP` keeps a single tap from firing the message or the reload twice.

The states move like this. `loadDataFromServer` marks the settings not ready and busy when it actually starts a request. If it bails out for lack of network it clears busy. This matters because it is also called from `PushSetting`'s `update()`, where busy is already set, and otherwise busy would stay stuck. Its `update()` clears busy whatever the reply. It marks the settings ready only inside the ret "1" branch, after the toggles and tags have been written. Any other ret leaves them not ready, so the next touch reloads instead of sending guesses. `PushSetting` marks not ready and busy before sending. Its reply already calls `loadDataFromServer` before checking the result, and that reload's reply is what unlocks the toggles again. On the "-1" path the reload still restores the server's values as before, and the toast is unchanged.

`PushSetting` has its own early return when there is no network. At that point the toggle has already flipped and its tag changed, but nothing was sent. I mark the settings not ready there, so the next touch reloads the real values rather than letting a second flip send a triple built on the unsent one.

For the no-data branch I turn the three toggles off along with their tags, using the same `setToggleOff` calls the data branch already makes. What is shown then matches what will be sent. I keep the tags at false there rather than leaving the old visual state. The existing behaviour already treats missing data as all off, and only the display disagreed.

Whether `setToggleOn`/`setToggleOff` fire the change callback is a property of the toggle class. The present code already calls them from the load reply, and that reply runs after every save. If they fired the callback, today's code would loop endlessly, so they probably do not. My new calls in the no-data branch are the same calls and add no new risk of that kind.

Several comments become false and need mending. The `initView` comment says `onTouch` always returns false. The `get()` comment describes unset tags as normal. The no-data comment says the toggles are untouched. The ret handling comment in the load reply and the reload comment in `PushSetting` get a sentence each on the new locking, and the header gains a sentence on when toggles accept touches. Nothing visible to callers changes. The dialog tag used for the exit confirmation stays the same, the exit path is untouched, and the server request still carries the same three flags in the same order.

Under the new lines, take again notice off, RSS on and event on on the server, with the user tapping notice before the load reply. The down event is consumed and the up event shows "正在同步推送设置，请稍候" because the load is still running. Nothing is sent, and the toggle stays as it was. Once the reply applies, the toggles show off, on and on and the tags match. A tap on notice then sends true, true, true. In the no-data case the three toggles now visibly go off with their tags, and a later flip of RSS sends false, true, false while the screen shows exactly that.

A test should pin down several things. A touch on a toggle before the load reply must not change its state and must not start a push request. A touch while a save's reload is pending must also be swallowed. After a non-"1" load reply, a touch must start a new load rather than a save. After a no-data reply, all three toggles must read off. The existing test that finds the exit dialog by its fragment tag is unaffected.

@@ -6,6 +6,9 @@
  * settings. Each request is an AbTaskItem whose get() fills a per-listener dataModel that update()
  * then reads, so update() depends on get() having run first. Confirming exit clears the login
  * flags, stops the push service, cancels notifications and returns to the login screen.
+ * The toggles accept touches only while the settings shown are the server's and no load or save
+ * is running; a touch at any other time is swallowed and either reports the running request or
+ * starts a fresh load.
  */
 package com.zennelio.appliance.fragment;
 
@@ -69,6 +72,17 @@
      */
     private SharedPreferences mSharedPreferences;
     private Button exitBtn;
+    /**
+     * True once loadDataFromServer has applied a successful reply, so the toggles and their tags
+     * hold the server's settings. Cleared whenever a load or save starts or a change could not be
+     * sent.
+     */
+    private boolean mPushSettingsReady;
+    /**
+     * True while a settings load or save is running; cleared when the load's update() runs or when
+     * a load is skipped for lack of network.
+     */
+    private boolean mPushSettingsBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,9 @@
         // 退出
         exitBtn = (Button) rootView.findViewById(R.id.exit_btn);
 
-        // onTouch always returns false, so these listeners never consume the touch and the toggles
-        // still handle it themselves.
+        // onTouch lets the toggles handle touches only once the settings are loaded and nothing is
+        // being saved; before that it consumes them, so a toggle cannot flip and send the other
+        // two flags with values the server never gave.
         mAlertNoticeBtn.setOnTouchListener(this);
         mAlertEventBtn.setOnTouchListener(this);
         mAlertRssBtn.setOnTouchListener(this);
@@ -238,7 +253,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (mPushSettingsReady && !mPushSettingsBusy) {
+            return false;
+        }
+        // The settings shown are not known to be the server's, or a change is still being saved:
+        // the touch is consumed so the toggle keeps its state and nothing is sent.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mPushSettingsBusy) {
+                ((MainActivity) getActivity()).showToast("正在同步推送设置，请稍候");
+            } else {
+                // No request is running, so the last load or save failed or was never sent;
+                // fetching the settings again lets the toggles be used once it succeeds.
+                loadDataFromServer();
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,8 +277,14 @@
         // 判断网络
         if (!AbAppUtil.isNetworkAvailable(getActivity())) {
             ((MainActivity) getActivity()).showToast("网络异常，请检查网络！");
+            // Nothing is running now, also when this was the reload after a save, so the next
+            // touch may try again.
+            mPushSettingsBusy = false;
             return;
         }
+        // Until the reply is applied, the toggles may not show the server's settings.
+        mPushSettingsReady = false;
+        mPushSettingsBusy = true;
         AbThread mAbTaskThread = new AbThread();
         AbTaskItem item = new AbTaskItem();
         item.listener = new AbTaskListener() {
@@ -260,8 +295,11 @@
 
             @Override
             public void update() {
+                // The request has finished whatever its result, so a later touch may start another.
+                mPushSettingsBusy = false;
                 // Only ret "1" is handled. Any other code leaves the toggles, tags and IsPayUser
-                // unchanged and shows no message.
+                // unchanged and shows no message; the settings then stay marked as not loaded, so
+                // the next touch on a toggle loads them again instead of flipping it.
                 if ("1".equals(dataModel.getRet())) {// 如果请求成功
 
                     if (dataModel.getData() != null) {
@@ -302,12 +340,18 @@
                         }
 
                     } else {
-                        // With no data, the tags are still set to false so a later PushSetting sends
-                        // them as off. The toggles' visible state is not changed here.
+                        // With no data, every setting counts as off: the toggles are turned off
+                        // together with their tags, so what is shown matches what a later
+                        // PushSetting sends.
+                        mAlertNoticeBtn.setToggleOff();
                         mAlertNoticeBtn.setTag(false);
+                        mAlertRssBtn.setToggleOff();
                         mAlertRssBtn.setTag(false);
+                        mAlertEventBtn.setToggleOff();
                         mAlertEventBtn.setTag(false);
                     }
+                    // The toggles now show the server's settings and may be changed.
+                    mPushSettingsReady = true;
 
                 }
             }
@@ -330,8 +374,14 @@
         // 判断网络
         if (!AbAppUtil.isNetworkAvailable(getActivity())) {
             ((MainActivity) getActivity()).showToast("网络异常，请检查网络！");
+            // The toggle already shows a state that was never sent, so the settings count as
+            // unknown and the next touch reloads them instead of building on this one.
+            mPushSettingsReady = false;
             return;
         }
+        // Further touches are refused until the reload that follows this save has been applied.
+        mPushSettingsReady = false;
+        mPushSettingsBusy = true;
         AbThread mAbTaskThread = new AbThread();
         AbTaskItem item = new AbTaskItem();
         item.listener = new AbTaskListener() {
@@ -343,6 +393,7 @@
 
                 // The reload runs before the result is checked and happens on every reply. If the
                 // server did not accept the change, the toggles are reset to the server's values.
+                // Touches stay blocked until that reload's reply has been applied.
                 MoreFragment.this.loadDataFromServer();
                 // 操作失败
                 if ("-1".equals(dataModel.getRet())) {
@@ -355,8 +406,9 @@
             @Override
             public void get() {
 
-                // The tags are set by the toggle callbacks and by loadDataFromServer's update();
-                // a tag still unset (the settings not loaded) is sent as off, as its toggle shows.
+                // The tags are set by the toggle callbacks and by loadDataFromServer's update().
+                // Touches are refused until the settings are loaded, so the two unchanged tags
+                // hold the server's values; a tag that is somehow still unset is sent as off.
                 // The request sends all three flags together, not only the one that changed.
                 boolean IsAlertNotice = Boolean.TRUE.equals(mAlertNoticeBtn.getTag());
                 boolean IsAlertRss = Boolean.TRUE.equals(mAlertRssBtn.getTag());
